The tab indicator can leave the tab it belongs to. When only one of the two tab views in a move exists or has been laid out, animateIndicator slides the indicator from or to the left edge of the layout, across unrelated tabs. It should appear and vanish in place, centred on the tab that can be measured, and stay empty when neither can. A content-sized indicator should also never be wider than its tab, even when the 24dp minimum or the label is. Moves between two laid-out tabs should otherwise look as they do today.

animateIndicator asks getTabIndicatorBounds for the bounds of the previous and the selected tab, then interpolates the left and right edges between the two results. That is sound as long as both results describe a real place in the layout. The trouble starts when one of them does not, because nothing in animateIndicator distinguishes a real rectangle from an empty one.

A null view makes getTabIndicatorBounds return RectF(), whose edges are all 0. The comment there already admits the consequence, namely that animateIndicator moves toward or away from the left edge. The value 0 is meant as "no bounds", but the interpolation treats it as a position. That confusion is the cause of the sliding.

Take a null prevTabView and a selected tab whose bounds run from 100 to 200. At a fraction of 0.5 the present code computes left as round(100 × 0.5) + 0, which is 50, and right as round(0.5 × 200) + 0, which is 100. The indicator therefore covers 50 to 100, an area that lies entirely outside the selected tab. The opposite case, with the selected view null, gives the same 50 to 100 halfway and ends with both edges at 0.

A view that exists but has no width yet raises the same problem. Before layout its left and right are normally both 0, so it names no useful place either. In the content-sized branch it is slightly worse, because the minimum width is applied around a centre of 0. With a 48px minimum that gives -24 to 24. I therefore want to treat a view without width exactly like a null view when deciding where a move starts and ends.

The second weakness is the minimum width itself. The present expression picks the larger of tabViewContentWidth and minIndicatorWidth and never compares the result with the tab. For a tab from 100 to 140 with a content width of 30 and a 48px minimum, the width becomes 48 and the centre 120, so the bounds are 96 to 144. The indicator reaches 4px past the tab on each side, even with no animation running.

For the width I keep the existing minimum and then cap it with the tab's own width, which is right minus left. The narrow tab then gives a width of 40 and bounds of exactly 100 to 140. The example already in the comment, a tab from 100 to 200, keeps its width of 48 and its bounds of 126 to 174, because 48 is well below 100. The cap also covers a label that reports more width than its tab has.

Integer division deserves a check here, since the centre and half of the width are both truncated. For a tab from 101 to 142 the capped width is 41, the centre is 121 and half the width is 20, which gives 101 to 141. The result is one pixel short on the right but never outside the tab. The difference and the sum of two integers have the same parity, so with non-negative coordinates the two truncations cannot push an edge outward.

For the missing tab I add getTabIndicatorTravel, which returns both ends of a move as a pair. When only one view has width, the other end becomes a zero-width strip at the centre of the measurable bounds. The indicator then grows out of the selected tab or shrinks into the previous one. With the earlier example the start is 150 to 150 and the target 100 to 200, so a fraction of 0.5 gives 125 to 175. At a fraction of 1 the result is 100 to 200, as it is today.

I considered changing what getTabIndicatorBounds returns for a null view, but that function sees only one tab and has no other tab to centre on. Its empty result is also a reasonable answer to the question it is asked, and other code may depend on it. The decision needs both views, so it belongs one level up. Only the comment on the null case has to change, because its claim about animateIndicator stops being true.

Another option is to skip the animation and place the indicator at full size over the only measurable tab. That also avoids the left edge, but it has no good answer when the selected tab is the missing one, since the indicator would stay under a tab that is no longer selected. Growing and shrinking treats both directions alike and still uses the fraction that animateIndicator receives.

When neither view can be measured, I leave the ordinary path in place. Two null views still give edges of 0 and therefore an empty indicator. Two views without width now give empty bounds as well, because the cap reduces their width to 0. Interpolating between two empty rectangles keeps left and right equal at every fraction, so nothing wide appears by accident.

The new function is static and public, next to getTabIndicatorBounds, because animateIndicator is open. An override with a different easing probably works from the bounds directly, and it can then obtain the same pair without repeating the rules. Such an override gets the width cap through getTabIndicatorBounds in any case, but the treatment of a missing tab only if it uses the pair. The interpolation moves into a private helper that keeps the same truncation to Int and the same rounding, so a move between two laid-out tabs gives the same edges for the same bounds: 100 to 300 at 0.25 still gives 150.

Two things still have to be checked in the layout that drives this. If the selected view has no width when the animation runs, the indicator ends empty at the previous tab's centre. The layout probably positions it again once the tab is measured, but that should be confirmed. A drawable with a stroke might also paint something at zero width. The present code already produces zero-width bounds at the start of a move from a null view, so this is not a new state for the drawable.

Tests should pin down a null previous view and a null selected view at fractions 0, 0.5 and 1, and the same cases with a view that has no width. They should also cover two missing views, and a move between two ordinary tabs to guard the existing rounding. For the width, a tab narrower than the minimum, a wide tab with a short label and a tab with an odd width are enough. The top and bottom should be asserted too, because setBounds keeps taking them from the drawable's current bounds.

@@ -3,8 +3,9 @@
  * wrapper, opening and closing file descriptors, extracting GIF bytes, writing a ByteBuffer to a
  * file and choosing a loader. The integer kind is set by the primary constructor or fixed by the
  * secondary ones, and only buildLoader reads it, to pick which loader to build. Most interface
- * members return fixed values, and the only instance state is kind. getTabIndicatorBounds feeds
- * animateIndicator, which interpolates between the bounds of two tabs.
+ * members return fixed values, and the only instance state is kind. getTabIndicatorBounds gives the
+ * bounds for one tab, getTabIndicatorTravel pairs the bounds for a move between two tabs, and
+ * animateIndicator interpolates between that pair.
  */
 package app.playcore
 
@@ -67,8 +68,9 @@
 		@JvmStatic
 		fun getTabIndicatorBounds(tab: TabLayout, tabView: View?): RectF
 		{
-			// A null view yields RectF() with every edge at 0, so animateIndicator then moves
-			// toward or away from the left edge.
+			// A null view yields RectF() with every edge at 0. That is no real position, so
+			// getTabIndicatorTravel does not use it as one end of a move while the other tab can
+			// be measured.
 			if (tabView == null)
 			{
 				// If tabView is null, return an empty RectF.
@@ -93,12 +95,15 @@
 				val tabViewAsView: TabItemView = tabView
 				val tabViewContentWidth = tabViewAsView.getContentWidth()
 				val tabViewContentHeight = tabViewAsView.getContentHeight()
-				// The indicator is at least 24dp wide, even under a short label.
+				// The indicator is at least 24dp wide, even under a short label, but never wider
+				// than the tab itself, so it cannot reach over a neighbouring tab.
 				val minIndicatorWidth = AppUtils.dpToPx(24, tabViewAsView.context).toInt()
+				val tabViewWidth = tabViewAsView.getRight() - tabViewAsView.getLeft()
 				val tabViewCalculatedWidth =
-					if (tabViewContentWidth < minIndicatorWidth) minIndicatorWidth else tabViewContentWidth
+					minOf(maxOf(tabViewContentWidth, minIndicatorWidth), tabViewWidth)
 				// Example: left 100, right 200, content width 30 and a 48px minimum give width 48
-				// and centre 150, so the bounds are 126 to 174. Integer division drops half a
+				// and centre 150, so the bounds are 126 to 174. With right 140 instead, the width
+				// is capped at 40 and the bounds are 100 to 140. Integer division drops half a
 				// pixel for odd sums or widths.
 				val tabViewCenterX = (tabViewAsView.getLeft() + tabViewAsView.getRight()) / 2
 				val tabViewCenterY = (tabViewAsView.getTop() + tabViewAsView.getBottom()) / 2
@@ -109,6 +114,49 @@
 
 				RectF(leftLineBound.toFloat(), tampLeftY.toFloat(), rightLineBound.toFloat(), tampRightY.toFloat())
 			}
+		}
+
+		// Returns the bounds the indicator leaves (first) and the bounds it reaches (second). When
+		// only one of the two tabs can be measured, the other end is a zero-width strip at the
+		// centre of that tab, so the indicator grows or shrinks in place.
+		@JvmStatic
+		fun getTabIndicatorTravel(tab: TabLayout, prevTabView: View?, selectedTabView: View?): Pair<RectF, RectF>
+		{
+			val hasPrev = hasWidth(prevTabView)
+			val hasSelected = hasWidth(selectedTabView)
+
+			return when
+			{
+				// Nothing to leave: grow out of the centre of the selected tab.
+				!hasPrev && hasSelected ->
+				{
+					val targetBounds = getTabIndicatorBounds(tab, selectedTabView)
+					Pair(collapseToCenter(targetBounds), targetBounds)
+				}
+				// Nothing to reach: shrink into the centre of the previous tab.
+				hasPrev && !hasSelected ->
+				{
+					val startBounds = getTabIndicatorBounds(tab, prevTabView)
+					Pair(startBounds, collapseToCenter(startBounds))
+				}
+				// Both tabs give a position, or neither does and both ends are empty.
+				else -> Pair(
+					getTabIndicatorBounds(tab, prevTabView),
+					getTabIndicatorBounds(tab, selectedTabView),
+				)
+			}
+		}
+
+		// A view that is null or not laid out yet has no width and names no usable position.
+		private fun hasWidth(tabView: View?): Boolean
+		{
+			return tabView != null && tabView.right > tabView.left
+		}
+
+		private fun collapseToCenter(bounds: RectF): RectF
+		{
+			val centerX = bounds.centerX()
+			return RectF(centerX, bounds.top, centerX, bounds.bottom)
 		}
 
 		// Reuses the cached wrapper while it still wraps the same database
@@ -297,16 +345,11 @@
 
     open fun animateIndicator(layout: TabLayout, prevTabView: View?, selectedTabView: View?,
                                   animationFraction: Float, tabIndicator: Drawable) {
-        val prevBounds = getTabIndicatorBounds(layout, prevTabView)
-        val targetBounds = getTabIndicatorBounds(layout, selectedTabView)
-        // Example: a previous left of 100, a target left of 300 and a fraction of 0.25 give
-        // round(200 × 0.25) + 100 = 150; the right edges follow the same rule.
-        val startLeftInt = prevBounds.left.toInt()
-        val targetLeftInt = targetBounds.left.toInt()
-        // Linear interpolation between the previous and the selected tab bounds
-        val left: Int = Math.round((targetLeftInt - startLeftInt) * animationFraction) + startLeftInt
-        val startRightInt = prevBounds.right.toInt()
-        val right: Int = Math.round(animationFraction * (targetBounds.right.toInt() - startRightInt)) + startRightInt
+        val (startBounds, targetBounds) = getTabIndicatorTravel(layout, prevTabView, selectedTabView)
+        // Example: with no previous tab and a selected tab from 100 to 200, the move starts at
+        // 150 to 150, and a fraction of 0.5 gives 125 to 175.
+        val left: Int = interpolateEdge(startBounds.left, targetBounds.left, animationFraction)
+        val right: Int = interpolateEdge(startBounds.right, targetBounds.right, animationFraction)
         // Only left and right change; top and bottom come from the drawable's current bounds.
         tabIndicator.setBounds(
             left,
@@ -316,6 +359,14 @@
         )
     }
 
+    // Linear interpolation between two edges, in whole pixels. Example: a start of 100, a target of
+    // 300 and a fraction of 0.25 give round(200 × 0.25) + 100 = 150.
+    private fun interpolateEdge(startEdge: Float, targetEdge: Float, fraction: Float): Int
+    {
+        val startInt = startEdge.toInt()
+        return Math.round((targetEdge.toInt() - startInt) * fraction) + startInt
+    }
+
     // Any kind other than 10, 14 or 15 falls to the else branch, including the 3, 4, 17 and 27 set
     // by the secondary constructors.
     override fun buildLoader(factory: StorageFactory): DataStore
